Every progress tick makes the record list and the comments screen re-check the upload state of each row. Each check goes through the connector: is it queued, is it uploading, what is the progress. Each call reads the shared service field twice and makes a separate trip into the service, so a long list pays several service calls per row on every tick. We want one cheap way to get a record's whole upload state (uploading with its progress, queued, or neither) in a single call. The existing queries must keep their current answers.

The connector keeps the bound upload service in a static field that every caller shares. Its three static queries are isQueued, isUploading and getProgress. Each checks that field for null, reads it a second time and calls into the service, and falls back to false or 0 while nothing is connected. The queries are cheap on their own. What makes them hot is how they are used.

From what I know of the presenters, the record list walks its adapter items and, for each song, asks isQueued, then isUploading. For the uploading song it also asks getProgress, which it hands to the item's updateProgress. The comments presenter likewise asks isUploading and then getProgress for its song. Both do this whenever progress moves, so the number of calls grows with list length times tick rate. Every call is a separate lookup in the service. isQueued in particular probably walks the service's queue, though that still has to be checked in the service itself.

Take an example list of twenty records: one is uploading at 40 percent, two are queued and the rest are unrelated. Today a row that is not uploading costs at least an isQueued call and an isUploading call into the service. The uploading row costs those plus getProgress. That is roughly forty-one service calls per tick and eighty-two reads of the static field, all to build one picture of the list.

I don't want to cache answers between ticks inside the connector. The connector cannot see when the queue or progress changes, so any cache would need invalidation it has no signal for, and a stale "queued" or progress value is exactly what the list would show. I also don't want to change bind to skip the startService call or to share bindings. The comment there is explicit that starting first is what keeps the service alive after the last unbind, and bind is not the hot path anyway.

The better lever is to let a row ask once. I am adding a single per-record query. It returns the progress, zero or more, when the record is uploading, and the sentinel QUEUED when the record only waits in the queue. It returns NOT_QUEUED when the record is neither, and also while no service is connected. The sentinels are public constants, -1 and -2, because callers must compare against them. Progress is never below zero, so no progress value can be mistaken for a sentinel. To make that hold whatever the service reports, the progress is clamped at zero with Math.max. I expect the service never reports a negative value, so the clamp should change nothing in practice, but it makes the encoding safe by construction.

Inside that query the order matters for cost. I ask isUploading first, and only when it answers true do I ask getProgress, so getProgress is called for at most one row per pass. I ask isQueued only for records that are not uploading, which are the ones where the answer tells the caller something new. For the twenty-record example that becomes two service calls per non-uploading row and two for the uploading row: isUploading plus getProgress, with no isQueued. That gives about forty calls per tick instead of forty-one, and only twenty reads of the static field instead of eighty-two. More importantly, a row needs one static call instead of three, which lets a presenter collapse its per-row branching into a switch on one int. The saving in service work is modest when isQueued is cheap. It is larger when the queue is long, since the uploading row skips its scan altogether.

The field is read once into a local at the top of the new query. That also removes a small hazard in the present pattern. The existing queries do "service != null && service.isQueued(record)", which reads the static field twice. If onServiceDisconnected or the last unbind clears the field between those two reads, the second read is null and the call throws. Both callbacks and the presenters probably run on the main thread, so this may never happen in practice. Still, one read is both cheaper and immune to it. I am applying the same single local read to isQueued, isUploading and getProgress, so the old entry points also get the one-read cost.

The existing queries must answer exactly as today, and their bodies keep the same logic. isUploading still rejects a null record before looking at the service, so it returns false for null whether or not a service is connected. isQueued still passes a null record through to the service as it does now, and getProgress still returns 0 with no service. The new query mirrors these rules. A null record is never asked about uploading, but it still reaches isQueued on the service, so its answer for null matches what isQueued(null) would have produced. A caller moving from the three calls to the single one sees the same classification.

One edge needs care: a record that the service reports as both queued and uploading. That is plausible if the uploading song stays at the head of the queue. The new query reports it as uploading with its progress, which is how the record list presenter treats it today. Its isUploading branch inside the queued check is what reaches getProgress and updateProgress. With no service connected, every record comes back as NOT_QUEUED. That matches the old trio answering false, false and 0, and rows stay in their idle look until the binding arrives.

Concretely: with the service connected and uploading record A at 40, the new query gives 40 for A. Today isUploading(A) is true and getProgress() is 40. For a queued record B, the new query gives -1, where today isQueued(B) is true and isUploading(B) is false. For an unrelated record C, it gives -2, where today both booleans are false. Before the binding connects, A, B and C all give -2, where today each query answers false or 0.

The class header says the query methods answer false or 0 until the connection arrives. With a query that answers NOT_QUEUED, that sentence becomes incomplete, so I am extending it. It will name the new answer and say that lists refreshing every row can fetch a record's whole state in one call. The javadoc on the new query states its three kinds of answer and the single read of the service. The javadoc on the constants says when each one is returned.

Nothing else in the connector needs to change. bind, unbind, the forwarding connection and the handle keep their behaviour, and the presenters compile and behave as before. They can move to the single query at their own pace, and each row's refresh becomes cheaper once they do.

A test should use a fake service that counts calls. It should check that the new query returns the progress for an uploading record and calls isQueued zero times for it. It should check QUEUED for a queued record with getProgress never called, and NOT_QUEUED for an unrelated record, for any record while the field is null, and for a null record that the service does not consider queued. It should also check that a service reporting a negative progress still yields zero rather than a sentinel. Finally, it should confirm that isQueued, isUploading and getProgress return the same values as before for the same fake states.

@@ -2,7 +2,9 @@
  * Starts UploadYouTubeService and binds callers to it, keeping one ForwardingConnection per new
  * ContextWrapper in a weak map. When the binding connects, the forwarder stores the service in a
  * static field shared by every caller, then calls the caller's own connection. Until then the
- * static query methods answer false or 0. unbind needs the handle that bind returned; it removes
+ * static query methods answer false, 0 or NOT_QUEUED. Each query reads the shared service once,
+ * and lists that refresh every row on each progress tick can ask getUploadState for a record's
+ * whole state in a single call. unbind needs the handle that bind returned; it removes
  * that entry and clears the shared service once no bindings remain.
  */
 package com.obralix.karaoke.services.upload;
@@ -33,6 +35,16 @@
      */
     private static final WeakHashMap<Context, ForwardingConnection> connections =
             new WeakHashMap<Context, ForwardingConnection>();
+
+    /**
+     * Returned by getUploadState for a record that waits in the queue but is not uploading yet.
+     */
+    public static final int QUEUED = -1;
+    /**
+     * Returned by getUploadState for a record that is neither queued nor uploading, and for every
+     * record while no service is connected.
+     */
+    public static final int NOT_QUEUED = -2;
 
     public static ConnectionHandle bind(Context context, ServiceConnection connection) {
         ContextWrapper contextWrapper;
@@ -81,18 +93,46 @@
     }
 
     public static boolean isQueued(Song record) {
-        return service != null && service.isQueued(record);
+        UploadYouTubeService current = service;
+        return current != null && current.isQueued(record);
     }
 
     public static boolean isUploading(Song record) {
-        return record != null && service != null && service.isUploading(record);
+        if (record == null) {
+            return false;
+        }
+        UploadYouTubeService current = service;
+        return current != null && current.isUploading(record);
     }
 
     public static int getProgress() {
-        if (service != null) {
-            return service.getProgress();
+        UploadYouTubeService current = service;
+        if (current != null) {
+            return current.getProgress();
         }
         return 0;
+    }
+
+    /**
+     * Answers in one call what isUploading, isQueued and getProgress answer together for a list
+     * row: the progress (0 or more) when the record is uploading, QUEUED when it only waits in
+     * the queue, and NOT_QUEUED otherwise or while no service is connected. The service is read
+     * once, getProgress is asked only for the uploading record, and the queue is asked only about
+     * records that are not uploading.
+     */
+    public static int getUploadState(Song record) {
+        UploadYouTubeService current = service;
+        if (current == null) {
+            return NOT_QUEUED;
+        }
+        if (record != null && current.isUploading(record)) {
+            // Progress never collides with the negative markers.
+            return Math.max(0, current.getProgress());
+        }
+        if (current.isQueued(record)) {
+            return QUEUED;
+        }
+        return NOT_QUEUED;
     }
 
 
